When several photos are attached to feedback and one upload fails, the progress dialog closes at once while the other uploads are still running. If the user then taps submit again, late results from the abandoned attempt are mixed into the new one, so feedback can be sent with a photo missing. A failed attempt should be reported only after all its uploads have finished, with a single message, and a new attempt must never overlap an old one. If any photo no longer exists, that message should win. Login errors should still close the screen immediately.

A submission starts one thread per photo, and each thread reports its outcome to handlerImageUploadResult. Today any outcome other than 1 calls cancellUpLoad on the spot. A timeout or a general failure then goes through upLoadFaile, which shows the toast and marks every slot "-1" with an empty key. Nothing there waits for, or even knows about, the threads that are still uploading. The screen looks idle and the submit button is reachable, but the attempt is not really over.

The trouble comes on the retry. innitThread resets failureCount and finishedCount and starts a fresh set of threads, yet a message carries only a position, a code and a payload. Nothing in it says which attempt it belongs to, so a leftover success is handed to canGoNext exactly like a current one. Since finishedCount is a bare counter, it can probably reach the photo count while one photo of the new attempt has not arrived.

Take two photos, a and b. In the first attempt a ends with -2, so the dialog closes and both slots become "-1". The user submits again and finishedCount goes back to 0. Now the old thread for b reports 1, and then the new thread for b reports 1 too. That makes two successes for two photos, and the text probably goes out with only b's key while a is still uploading. With the new behaviour, the -2 from a takes pendingCount from 2 to 1 and only records the failure. The dialog stays up, and b's report brings the count to 0, at which point the toast appears and both slots are cleared. A retry then starts with no old thread left to interfere.

I could stamp each message with an attempt number and drop the stale ones. That would report a failure sooner, but every place that builds a message would have to carry the stamp, and the abandoned uploads would keep running beside the new ones while sharing totalUrls with them. Letting the attempt settle removes the overlap itself and needs only a counter on the main thread, where all these messages are handled. The price is that a failure may be announced a little later, when a slower upload ends.

Clearing the slots last matters as well. Today they are cleared on the first failure, and a success arriving afterwards probably stores its key again in a slot that was just emptied. If the user removes that photo or changes the selection in between, the key can describe something no longer attached. Once the clearing happens after the final report, nothing from that attempt can write behind it.

Mixed failures need a rule. At present a -2 followed by a -3 shows two toasts, because the missing file branch does not look at failureCount. I keep the first failure code but let -3 replace it, since retrying cannot bring back a missing file and a timeout message would mislead. So -2 then -3, and -3 then -2, both end in the missing image message alone. The server may also send an unusual code, possibly 0, so failureCount decides whether an attempt failed and failureCode only selects the message. The guard inside upLoadFaile becomes pointless, as it now runs once per attempt.

Codes 100101 and 100102 stay immediate. Their reply sits in msg.obj, which I would have to copy out before the handler returns because messages are recycled, and the screen closes anyway, so waiting gains nothing. I also have innitThread return when pendingCount is above 0, in case the progress dialog can be dismissed by hand; that tap just brings the dialog back. All of this relies on each worker reporting exactly once, which is probably so but should be checked, because a silent worker would leave the dialog up.

A test should feed outcomes for two photos in both orders and pin that -2 then 1 shows nothing until the second message, then exactly one toast with both slots at "-1" and empty keys. It should also cover -2 mixed with -3, two plain successes still submitting once, a token code closing the screen while another upload is pending, and a second innitThread call during an unsettled attempt starting no threads.

@@ -261,12 +261,14 @@
     }
 
     /**
-     * Starts a submission round; failureCount is reset first so the first failure in this round
-     * shows its toast, and a progress dialog stays up until success or failure closes it.
+     * Starts a submission round unless the previous one still has uploads running; a progress
+     * dialog stays up until the round has succeeded or failed as a whole.
      */
     public void innitThread() {
-        failureCount = 0;
         MySimpleDialog.showSimpleDialog2(getMyActivity(), "正在提交...");
+        if (pendingCount > 0) {//上一轮还没有结束
+            return;
+        }
         // With no photos listUrls holds only the add tile (size 1); one photo already gives [p1,
         // "000000"] and five photos give five entries.
         if (listUrls.size() <= 1) {//没有图片
@@ -281,6 +283,8 @@
         totalUrls.clear();
         totalUrls.addAll(listUrls);
         totalUrls.remove("000000");
+        failureCount = 0;
+        pendingCount = totalUrls.size();
         for (int i = 0; i < totalUrls.size(); i++) {
             String state = upLoadPicsStateList.get(i);
             new Thread(getRunable(i, state)).start();
@@ -768,29 +772,36 @@
 
 
     /**
-     * Handles a worker's outcome on the main thread. Successes go to canGoNext, and any other code
-     * closes the progress dialog first. A missing file resets every slot and tells the user; codes
-     * 100101 and 100102 pass the reply to tokenErrorHandler and close the screen; timeouts and all
-     * other codes go to upLoadFaile.
+     * Handles a worker's outcome on the main thread. Successes go to canGoNext; codes 100101 and
+     * 100102 pass the reply to tokenErrorHandler and close the screen at once. Other failures are
+     * only recorded, and reported once the last worker of the round is done, so that no late
+     * result can leak into a retry. A missing file takes precedence over any other failure.
      */
     private void handlerImageUploadResult(Message msg){
         int code = msg.arg1;
+        pendingCount--;
         if (code == 1) {//上传成功，下一步
             canGoNext(msg);
+        } else if (code == 100101 || code == 100102) {
+            cancellUpLoad();
+            SwitchActivityUtil.tokenErrorHandler(getMyActivity(), (JSONObject) msg.obj);
+            finish();
+            return;
         } else {
+            if (failureCount == 0 || code == -3) {
+                failureCode = code;
+            }
+            failureCount++;
+        }
+        if (pendingCount == 0 && failureCount > 0) {
             cancellUpLoad();
-            if (code == -2) {
-                upLoadFaile();
-            } else if (code == -3) {//表示图片不存在
+            if (failureCode == -3) {//表示图片不存在
                 for(int i=0;i<totalUrls.size();i++){
                     upLoadPicsStateList.set(i,"-1");
                     keys.set(i,"");
                 }
                 adapter.notifyDataSetChanged();
                 WMToast.showWMToast(getString(R.string.image_not_exists));
-            } else if (code == 100101 || code == 100102) {
-                SwitchActivityUtil.tokenErrorHandler(getMyActivity(), (JSONObject) msg.obj);
-                finish();
             } else {
                 upLoadFaile();
             }
@@ -804,22 +815,24 @@
      */
     int finishedCount = 0;
     int failureCount = 0;
-
-    /**
-     * Several workers in one round can fail. Only the first, with failureCount at 0, shows the
-     * timeout toast and resets all slots to "-1" with empty keys, so the user sees one message per
-     * round; later failures only raise the count until the next innitThread.
+    /**
+     * pendingCount is the number of workers that have not reported yet; failureCode is the failure
+     * to report for the round and only has a meaning while failureCount is above 0.
+     */
+    private int pendingCount = 0;
+    private int failureCode = 0;
+
+    /**
+     * Called once per failed round, after its last worker has reported: shows the timeout toast
+     * and resets all slots to "-1" with empty keys.
      */
     public void upLoadFaile() {
         cancellUpLoad();
-        if(failureCount == 0) {
-            WMToast.showWMToast("请求超时，请稍后重试");
-            for(int i=0;i<totalUrls.size();i++){
-                upLoadPicsStateList.set(i,"-1");
-                keys.set(i,"");
-            }
-            adapter.notifyDataSetChanged();
-        }
-        failureCount ++;
+        WMToast.showWMToast("请求超时，请稍后重试");
+        for(int i=0;i<totalUrls.size();i++){
+            upLoadPicsStateList.set(i,"-1");
+            keys.set(i,"");
+        }
+        adapter.notifyDataSetChanged();
     }
 }
